The time picker lets a user choose any date its wheels can show, so a screen that needs, say, nothing before today has to reject the choice afterwards. Let callers give an earliest and a latest moment, either one optional, through `setRange(start, end)`. The wheels should offer only values inside it, and neither the date set nor the date delivered may fall outside it. A start after the end is an error. Also, calling `setDate` with the 31st while the wheels stand on a shorter month must show the 31st. Pickers without a range otherwise behave as now.

The only limits the picker knows are the fixed ones in `RANGES`, plus the month length that `updateDays` puts on the day wheel. Nothing lets a caller say that a moment is too early or too late. A screen with such a rule has to wait for the time listener and turn the choice down there, when the wheels could have kept the user away from it in the first place.

A range cannot be applied to each wheel on its own. With a start of 15 March 2024 at 10:30, the day wheel must begin at 15 only while the year is 2024 and the month is March; in April it begins at 1 again. The rule is that a bound applies to a field only while every larger field sits exactly on that bound. That suggests a single pass from year to seconds carrying two flags, one for the start and one for the end, each of which drops as soon as a field moves off its bound.

`updateDays` is already a small case of this idea: it derives the limit of one wheel from the two above it. I widen it into `updateLimits` so that month length and range are settled in the same pass. The calendar it works on still has its day set to 1 before year and month change, and by the time the loop reaches the day field, both have been filled in, so `getActualMaximum` answers for the right month. A separate method for the range would leave two places writing the day wheel's maximum, and their order would matter.

The listener has to follow. At present only the year and month wheels get one, because only they affect month length. With a range, the hour can decide which minutes are allowed, and the minute which seconds, so every wheel except the seconds needs to trigger the pass. Without a range the extra calls simply compute the same limits again.

There is also a defect in `setDate` that a range would make much worse. It writes all the values first and refits the day wheel last. Suppose the wheels stand on February 2023, so the day maximum is 28, and `setDate` receives 31 January 2023. The day wheel is asked for 31 while it still ends at 28, so it cannot take that value; only afterwards does `updateDays` raise the maximum to 31, and the day stays wrong. With narrowed limits the same thing could happen to any wheel. So the pass takes a `reset` argument: for each field it sets the limits first and then the value. In the example the month is already January when the day is reached, the maximum becomes 31, and the wheel takes 31.

Take the start above, no end, and a set date of 15 March 2024 at 12:00, with all six wheels shown. Today the wheels run over their full limits and the user can go back to 1900. With the range, the year runs from 2024 to 2100, the month from 3 to 12, the day from 15 to 31 and the hour from 10 to 23. The minutes still run from 0 to 59, because 12 is not the start hour. When the user turns the hour to 10, the minutes begin at 30. When the month moves to April, the day begins at 1 and the hour at 0.

Fields without a wheel need separate care, because they keep the value of the set date. If only year, month and day are shown and the set date is 16 March 2024 at 09:00, choosing the 15th builds 15 March at 09:00, which is before the start although every wheel is within its limits. So `onSubmit` moves the finished result to the nearest end of the range, here 10:30. That also covers a hidden day that is shortened to fit a month, and stray milliseconds past the end. `setDate` moves its own copy in the same way, so hidden larger fields start out inside the range.

`setRange` copies both calendars, as `setDate` already does, so later changes by the caller cannot shift the limits. It then applies the current date again, which returns the wheels to that date. Keeping a half-turned selection would mean fitting each wheel separately, and that can land far from the nearest allowed moment. A null start or end leaves that side open, and a start after the end throws `IllegalArgumentException`, since no wheel position could satisfy it.

Two limits remain. Bounds are compared field by field, so the calendars given should share a time zone. A single bound beyond the years 1900 to 2100, with the other side open, is not useful, because the open side still stops at the fixed year. Callers that only build the picker and call `setDate` keep working, as the signature does not change and both bounds are null by default.

Tests should pin the February to 31 January case, the minutes minimum as the hour enters and leaves the start hour, and a range whose start and end fall on the same day. They should also check a set date before the start, a hidden time that gets moved on submit, an open side, and the exception. Without a range, a picker moved from January to April should still end its days at 30.

@@ -16,7 +16,8 @@
 
 /**
  * Date/time picker with one wheel per shown field (year, month, day, hours, minutes, seconds).
- * Fields without a wheel keep the value of the date given to setDate.
+ * Fields without a wheel keep the value of the date given to setDate, unless the result would then
+ * leave the range given to setRange; it is moved to the nearest end of the range in that case.
  */
 public class TimePickerView extends BasePickerView {
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
@@ -24,6 +25,9 @@
     private static final int[][] RANGES = {{1900, 2100}, {1, 12}, {1, 31}, {0, 23}, {0, 59}, {0, 59}};
     private final NumberPicker[] wheels = new NumberPicker[6];
     private Calendar date = Calendar.getInstance();
+    // Null means no limit on that side.
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
 
     public TimePickerView(PickerOptions options) {
         super(options);
@@ -38,10 +42,10 @@
             // Pads values below ten and appends the unit: 5 with 月 shows as 05月, and 2024 with 年
             // shows as 2024年.
             wheel.setFormatter(value -> (value < 10 ? "0" + value : String.valueOf(value)) + label);
-            // Only year and month changes can alter the length of a month, so only they resize the
-            // day wheel.
-            if (i < 2) {
-                wheel.setOnValueChangedListener((picker, oldVal, newVal) -> updateDays());
+            // A change can alter the limits of every smaller field, so all wheels but the seconds
+            // refit the others.
+            if (i < 5) {
+                wheel.setOnValueChangedListener((picker, oldVal, newVal) -> updateLimits(false));
             }
             wheels[i] = wheel;
         }
@@ -49,37 +53,65 @@
     }
 
     public void setDate(Calendar calendar) {
-        date = (Calendar) (calendar == null ? Calendar.getInstance() : calendar).clone();
-        for (int i = 0; i < 6; i++) {
-            if (wheels[i] != null) {
-                int value = date.get(FIELDS[i]) + (i == 1 ? 1 : 0);
-                wheels[i].setValue(value);
-            }
-        }
-        updateDays();
+        date = clamp((Calendar) (calendar == null ? Calendar.getInstance() : calendar).clone());
+        updateLimits(true);
     }
 
-    private void updateDays() {
-        if (wheels[2] == null) {
-            return;
+    /**
+     * Limits the selectable dates to start..end, both included; null leaves that side open.
+     * The wheels return to the current date, moved into the range if needed.
+     */
+    public void setRange(Calendar start, Calendar end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("start is after end");
         }
+        rangeStart = start == null ? null : (Calendar) start.clone();
+        rangeEnd = end == null ? null : (Calendar) end.clone();
+        setDate(date);
+    }
+
+    private Calendar clamp(Calendar c) {
+        if (rangeStart != null && c.before(rangeStart)) {
+            c.setTimeInMillis(rangeStart.getTimeInMillis());
+        } else if (rangeEnd != null && c.after(rangeEnd)) {
+            c.setTimeInMillis(rangeEnd.getTimeInMillis());
+        }
+        return c;
+    }
+
+    /** Fits the wheels to month length and range; reset also puts them back on date. */
+    private void updateLimits(boolean reset) {
         Calendar c = (Calendar) date.clone();
         // The day is set to 1 before year and month change, so a lenient calendar cannot roll
         // over; 31 January moved to February would otherwise land in March.
         c.set(Calendar.DAY_OF_MONTH, 1);
-        if (wheels[0] != null) {
-            c.set(Calendar.YEAR, wheels[0].getValue());
+        // A bound limits a field only while all larger fields are equal to that bound.
+        boolean atStart = rangeStart != null;
+        boolean atEnd = rangeEnd != null;
+        for (int i = 0; i < 6; i++) {
+            int shift = i == 1 ? 1 : 0;
+            int value = date.get(FIELDS[i]) + shift;
+            if (wheels[i] != null) {
+                int max = i == 2 ? c.getActualMaximum(Calendar.DAY_OF_MONTH) : RANGES[i][1];
+                wheels[i].setMinValue(atStart ? rangeStart.get(FIELDS[i]) + shift : RANGES[i][0]);
+                wheels[i].setMaxValue(atEnd ? rangeEnd.get(FIELDS[i]) + shift : max);
+                if (reset) {
+                    wheels[i].setValue(value);
+                }
+                value = wheels[i].getValue();
+            }
+            if (i < 2) {
+                c.set(FIELDS[i], value - shift);
+            }
+            atStart = atStart && value == rangeStart.get(FIELDS[i]) + shift;
+            atEnd = atEnd && value == rangeEnd.get(FIELDS[i]) + shift;
         }
-        if (wheels[1] != null) {
-            c.set(Calendar.MONTH, wheels[1].getValue() - 1);
-        }
-        wheels[2].setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     @Override
     protected void onSubmit(View v) {
         Calendar picked = (Calendar) date.clone();
-        // This is the same guard as in updateDays. The real day is clamped after year and month
+        // This is the same guard as in updateLimits. The real day is clamped after year and month
         // are set, so day 31 picked with April gives 30.
         picked.set(Calendar.DAY_OF_MONTH, 1);
         for (int i = 0; i < 6; i++) {
@@ -90,7 +122,8 @@
         int day = wheels[2] != null ? wheels[2].getValue() : date.get(Calendar.DAY_OF_MONTH);
         picked.set(Calendar.DAY_OF_MONTH, Math.min(day, picked.getActualMaximum(Calendar.DAY_OF_MONTH)));
         if (mPickerOptions.timeSelectListener != null) {
-            mPickerOptions.timeSelectListener.onTimeSelect(picked.getTime(), v);
+            // Hidden fields can still put the result outside the range.
+            mPickerOptions.timeSelectListener.onTimeSelect(clamp(picked).getTime(), v);
         }
     }
 }
